Tapping a row or an avatar in the follow list always starts the forum profile screen for a result with request code 2. An activity that already uses 2 for something else cannot tell the two results apart, and one that wants no result cannot say so. Whoever sets up the tap handling should be able to choose the code, or ask for the profile to open without a result. The profile screen should be given the chosen code. A code outside 0 to 65535 should be refused at set-up. Anyone who chooses nothing keeps code 2 and today's behaviour.

The handler decides on its own how the profile screen is started. In both arms that build the intent it sets params.requestCode to 2, stores the params under the forum_profile extra, copies the code into a local and starts the activity. The number is written into the method body twice, and nothing passed to the constructor can influence it, since the constructor takes only the host fragment.

That matters because a request code is a private agreement between the launching activity and its own result handling. The start call is made on the activity, so the result arrives there with the number 2. If that activity also uses 2 for a picker or a login screen, it has to guess which screen is reporting back. The handler knows nothing about the activity's other codes, so it is the wrong place for the final say.

The second half of the need is already half built. After copying the code, each arm checks requestCode != 0 and otherwise falls back to a plain startActivity. With the value fixed at 2 just above, that fallback can never run, and the comment in the first arm says as much. So the convention that 0 means no result already exists here; what is missing is a way for anyone to supply the 0.

I want the choice made when the handler is created. A second constructor takes the host and the code, and the existing one delegates to it with 2. FollowListFragment creates the handler with only itself as argument, so that call still compiles and still gets 2. The code is kept in a final field, because an activity's codes do not change while a list is on screen and a mutable setting would only raise the question of which taps it applies to.

One alternative is to put the code on the host fragment, next to the other values the handler reads from it. That would require a new field in another class, and every host would carry it whether or not it cares. Another is to start the screen from the fragment, so that its own result callback receives the outcome. That moves the result away from the activity for everybody, which is a behaviour change nobody choosing a number would expect. Leaving the receiver alone and opening up only the number is the smaller step.

I give both special values names. DEFAULT_PROFILE_REQUEST_CODE is 2 and NO_RESULT_REQUEST_CODE is 0. They are public because an activity that keeps the default needs something to compare with in its result handling, and because a bare 0 at a constructor call says very little to a reader. The values are the ones the code uses today, so no number changes meaning.

The start decision itself moves into one private method, startProfile, which both arms call. While the code was always 2, a duplicated check with a dead fallback did no harm. Once 0 is a legitimate choice, the check decides real behaviour, and two copies of it could drift apart so that one kind of list honours the choice and the other does not. I leave the building of the intent where it is in each arm; merging that is tidying with its own review, and the option does not depend on it.

The params keep carrying the code as well. Today the profile screen receives 2 inside the forum_profile extra, and after the change it receives whatever was chosen, including 0. The extra and the actual start must agree, so startProfile is handed params.requestCode and not a separately read value. The profile screen probably uses the number only to know whether somebody is waiting for it; how it treats 0 still has to be checked before a host picks that option.

Not every int is a sensible code. On Android a negative code given to startActivityForResult means that no result is delivered, which would be a second, hidden spelling of the 0 option. At the upper end, the support library's activity classes accept only codes that fit in 16 bits and throw for larger ones, and BaseActivity is probably built on one of those. Without a check, a bad constant would go unnoticed until the first tap on a user.

So the new constructor refuses anything below 0 or above 0xffff with an IllegalArgumentException that contains the value. The mistake then shows up where the wrong number is written, at set-up, and not on some later tap. The limit is stricter than a plain platform activity needs, but 65536 possible values are plenty. The one-argument constructor passes 2 and can never trip over it.

Some values make the difference concrete. With the handler created from the host alone, a tap on a user with forum uid 15 puts 2 into the params and calls startActivityForResult(intent, 2), both before and after. Created with 7, the same tap puts 7 into the params and calls startActivityForResult(intent, 7), where the present lines offer no way to get anything but 2. Created with 0, the params carry 0 and startActivity(intent) runs, so the activity's result callback is not involved at all. Created with -1 or 65536, construction fails with the value in the message.

The comments need attention too. The description at the top says the screen is started for a result, which is no longer true without exception, so it gains the exception. The remark in the first arm that the code was set to 2 just above becomes wrong and goes away together with the check it explains. Its useful part, that the outcome returns to the activity, belongs on startProfile, since that is where somebody choosing a code will look for the receiver.

Follow and unfollow taps have nothing to do with the option. The only thing that happens near them is that startProfile sits after the last method of the class; the follow request and its subscriber stay exactly as they are.

A test should use a host whose activity records the calls made on it. It should pin down that the one-argument constructor still leads to startActivityForResult with 2, that a custom code such as 7 appears both in that call and in the params of the extra, and that 0 leads to startActivity and never to startActivityForResult. Each of these should be run for both arms, since each arm fills its own params. On the constructor, 0 and 65535 should be accepted, while -1 and 65536 should throw.

@@ -1,6 +1,7 @@
 /*
  * Turns taps in the follow list into actions on the host fragment. Row and avatar taps both open
- * the forum profile screen through a VIEW intent, started for a result. Follow-button taps first
+ * the forum profile screen through a VIEW intent, started for a result unless the creator of this
+ * handler asks for none. Follow-button taps first
  * adjust the host's counters and title, then send a follow or unfollow request. That request runs
  * on the io scheduler, delivers on the main thread and is bound to the activity lifecycle. Shared
  * state lives on the host: followListType, forumStatus, activity, followCount and itemCount.
@@ -24,13 +25,49 @@
 public class FollowItemClickHandler implements FollowListAdapter.ItemListener {
 
     /**
+     * Request code for the forum profile screen when the creator of the handler chooses none.
+     */
+    public static final int DEFAULT_PROFILE_REQUEST_CODE = 2;
+
+    /**
+     * Passed as the request code, opens the forum profile screen without asking for a result.
+     */
+    public static final int NO_RESULT_REQUEST_CODE = 0;
+
+    /**
+     * Largest request code accepted, because support library activities only take 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * Fragment whose fields supply the list type, activity, forum status and the counters this
      * handler changes.
      */
     public final FollowListFragment host;
 
+    /**
+     * Code the forum profile screen is started with, or NO_RESULT_REQUEST_CODE for no result.
+     */
+    private final int profileRequestCode;
+
     public FollowItemClickHandler(FollowListFragment host) {
+        this(host, DEFAULT_PROFILE_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler that opens the forum profile screen with the given request code.
+     *
+     * @param host               fragment that shows the follow list
+     * @param profileRequestCode code from 0 to 65535 under which the host's activity gets the
+     *                           result, or NO_RESULT_REQUEST_CODE to open without a result
+     */
+    public FollowItemClickHandler(FollowListFragment host, int profileRequestCode) {
+        // A bad code is refused here, so it does not wait for the first tap to show up.
+        if (profileRequestCode < 0 || profileRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Profile request code out of range: " + profileRequestCode);
+        }
         this.host = host;
+        this.profileRequestCode = profileRequestCode;
     }
 
     @Override
@@ -61,16 +98,9 @@
                 params.userId = String.valueOf(userBean.getFuid());
                 params.avatarUrl = userBean.getForumAvatarUrl();
                 params.isForumProfile = true;
-                params.requestCode = 2;
+                params.requestCode = profileRequestCode;
                 intent.putExtra("forum_profile", params);
-                int requestCode = params.requestCode;
-                // requestCode is set to 2 just above, so this branch always calls
-                // startActivityForResult and the outcome returns to the activity.
-                if (requestCode != 0) {
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    activity.startActivity(intent);
-                }
+                startProfile(activity, intent, params.requestCode);
             } else {
                 BaseActivity activity = host.activity;
                 int fid = userBean.getFid();
@@ -83,14 +113,9 @@
                 params.userId = String.valueOf(userBean.getFuid());
                 params.avatarUrl = userBean.getForumAvatarUrl();
                 params.isForumProfile = true;
-                params.requestCode = 2;
+                params.requestCode = profileRequestCode;
                 intent.putExtra("forum_profile", params);
-                int requestCode = params.requestCode;
-                if (requestCode != 0) {
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    activity.startActivity(intent);
-                }
+                startProfile(activity, intent, params.requestCode);
             }
         }
     }
@@ -140,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Starts the forum profile screen. With a request code the outcome returns to the activity,
+     * not to the host fragment; with NO_RESULT_REQUEST_CODE nothing returns.
+     */
+    private void startProfile(BaseActivity activity, Intent intent, int requestCode) {
+        if (requestCode != NO_RESULT_REQUEST_CODE) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
